The description configured for a general block approval is fixed text, so every such line reads the same whatever the customer owes or is asking for. The person deciding cannot see from the description how large the balance or the request is.

Let the configured description contain {customerBalance} and {requestAmount}, and show that line's own amounts in their place, written the way the device's locale writes numbers, with two decimals. Either one may be left out or used more than once. Descriptions without them, and the built-in text used when nothing is configured, must read exactly as they do today.

getFormatedDescription has two outcomes today. If ManagerApprovalGeneralBlockDesc in AppHash is not null, that string goes back untouched; otherwise the general_block string resource does. Neither path looks at the item, although each item holds a customerBalance and a requestAmount. Two lines for very different amounts therefore get identical descriptions, and whoever configures the text has no means of changing that.

The amounts are already there when the description is asked for. ApprovalRequestManager builds a GeneralBlockItem with a customer balance taken from the request details, and the class comment says both values also come back through setExtraParameters. So no new data has to travel anywhere. What is missing is only a way for the configured text to say where the amounts belong.

I could append the amounts to every description, but that would alter the text of every installation that already has one configured, and it would force one word order on all languages. Placeholders leave the wording with whoever writes the description and have no effect until somebody uses them. Java's own format specifiers, such as %1$s, would be another route, but a description that already contains a bare percent sign could then throw or come out garbled. Named tokens in braces are easier to read in a settings screen, and they cannot fail on ordinary text.

For the names I take customerBalance and requestAmount, the same words the class comment gives as the keys of the extra parameters. An administrator then meets one vocabulary for these two values. I keep the tokens as separate constants, because the parameter keys are part of what is exchanged with the other side while the tokens are only display syntax, and one should be free to change without the other.

Take a customerBalance of 1520.5, a requestAmount of 300 and the configured text "Balance {customerBalance}, requested {requestAmount}". At present the method returns that text with the braces still in it. With the new lines and a US English locale it returns "Balance 1,520.50, requested 300.00", and under a German locale the balance reads 1.520,50. With the configured text "Customer is blocked", both the present and the new lines return "Customer is blocked".

The number format matters as much as the substitution. String.valueOf would give 1520.5 and 300.0, which is fine for a machine but awkward for a person reading money. NumberFormat.getNumberInstance follows the device locale, and fixing both the minimum and maximum fraction digits at two keeps the amounts uniform. I do not add a currency symbol, since nothing in the item says which currency the amounts are in. The fields themselves are not rounded; only the text is. A tiny negative balance such as -0.001 would show as -0.00, which I accept rather than add a special case.

I create the NumberFormat on each call instead of holding it in a static field. NumberFormat is not safe for concurrent use, and a static instance would also keep the old locale if the user switches language while the app is running. Formatting two numbers per description is a small cost. The replacement uses String.replace, which works on literal text, so the braces need no escaping and every occurrence is covered. The formatted amounts contain no braces, so the second replacement cannot hit something the first one inserted.

Some edge cases follow from this. A token that is misspelled or in another case stays in the text as written, which makes the mistake easy to spot in the configuration. An empty configured description is still returned empty, because only null selects the built-in string. That built-in string is returned as it is, without a search for tokens. An item made with the no-argument constructor and not yet filled has both amounts at zero, so its placeholders would read 0.00 in an English locale.

Callers keep the same method and signature. The one thing they could notice is that a description with placeholders now differs from line to line, so it still has to be checked that nothing groups or compares requests by this text. That probably is not the case, as the description reads like display text. The class has an explicit serialVersionUID, and I add only static constants, so items serialised earlier stay readable. The class comment should mention the placeholders too, since it is where the two amounts are introduced.

A test should fix the default locale first and then pin the filled text for a known pair of amounts, once with both tokens and once with a single token repeated. It should also confirm that a description without tokens comes back equal to what was configured, that an unknown token in braces survives, and that a null setting still yields the general_block string. A second locale, for instance German, is worth one case so that nobody later swaps the formatter for a fixed pattern.

@@ -3,7 +3,8 @@
  * amount. Both values go out and come back as strings under the keys "customerBalance" and
  * "requestAmount", through getExtraParameters and setExtraParameters. When an approval response
  * arrives, it is stored on the item and its status and remark are copied into the item. The status
- * is kept in the inherited m_responseStatus field.
+ * is kept in the inherited m_responseStatus field. A description configured in AppHash may contain
+ * placeholders for the two amounts, which getFormatedDescription fills with the values of the item.
  */
 package com.jalvavio.BL;
 
@@ -13,12 +14,20 @@
 import com.jalvavio.Utilities.AppUtils;
 import com.jalvavio.android.R;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GeneralBlockItem extends AValidateRequestHeader {
 	
 	private static final long serialVersionUID = 1L;
+	
+	// Placeholders that a configured description may contain. They are display syntax only and are
+	// independent of the extra parameter keys, even though the names are the same.
+	private static final String CUSTOMER_BALANCE_PLACEHOLDER = "{customerBalance}";
+	private static final String REQUEST_AMOUNT_PLACEHOLDER = "{requestAmount}";
+	
+	private static final int DESCRIPTION_FRACTION_DIGITS = 2;
 	
 	private double customerBalance;
 	private double requestAmount;
@@ -100,11 +109,20 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Returns the description configured in AppHash with its amount placeholders filled in, or the
+	 * built-in string resource when no description is configured.
+	 */
 	@Override
 	public String getFormatedDescription(Context context) {
 		// A non-null description configured in AppHash takes precedence over the built-in string
 		// resource.
-		return AppHash.Instance().ManagerApprovalGeneralBlockDesc != null ? AppHash.Instance().ManagerApprovalGeneralBlockDesc : context.getString(R.string.general_block);
+		String configuredDescription = AppHash.Instance().ManagerApprovalGeneralBlockDesc;
+		if (configuredDescription == null) {
+			return context.getString(R.string.general_block);
+		}
+		
+		return fillAmountPlaceholders(configuredDescription);
 	}
 
 	@Override
@@ -120,6 +138,28 @@
 	public double getRequestAmount() {
 		return requestAmount;
 	}
+
+	/**
+	 * Replaces every occurrence of the known placeholders with the amounts of this item. Any other
+	 * text, including unknown names in braces, is left as it is.
+	 */
+	private String fillAmountPlaceholders(String description) {
+		return description
+				.replace(CUSTOMER_BALANCE_PLACEHOLDER, formatDescriptionAmount(customerBalance))
+				.replace(REQUEST_AMOUNT_PLACEHOLDER, formatDescriptionAmount(requestAmount));
+	}
+
+	/**
+	 * Formats an amount for display in the default locale, always with two decimals.
+	 */
+	private static String formatDescriptionAmount(double amount) {
+		// Created on each call, because NumberFormat is not thread safe and the default locale can
+		// change while the application is running.
+		NumberFormat amountFormat = NumberFormat.getNumberInstance();
+		amountFormat.setMinimumFractionDigits(DESCRIPTION_FRACTION_DIGITS);
+		amountFormat.setMaximumFractionDigits(DESCRIPTION_FRACTION_DIGITS);
+		return amountFormat.format(amount);
+	}
 
 
 
